The action-history record shares its Date values with whoever hands them in or reads them out. If a caller sets RefDate, CreatedDate or ModifiedDate from a Date it later reuses or adjusts, or changes a Date it got from a getter, the timestamp stored on the record silently changes too. These are the times that say when an action was created, modified or refers to, so they should stay as they were set. Accessor calls should leave the stored dates independent of caller-owned objects. The comments that describe the current sharing behaviour should match.

Today every accessor in this entity is a one-line pass-through. For the three Date columns, setRefDate, setCreatedDate and setModifiedDate store the caller's object itself, and the matching getters return the stored object itself. The field comment above RefDate says this outright: changing a returned Date changes the one held here. java.util.Date is mutable through setTime and the deprecated field setters, so the record and every caller that has touched one of these accessors end up holding the same object.

This is a real hazard for this class, not only a style point. These records describe when an action happened. A loader that builds many records in a loop could reuse one Date and call setTime on it between rows. Every record built that way would then report the last row's time. The same happens to a caller that takes getCreatedDate() and shifts it to compute a display value or a range bound: the record's creation time moves with it. Nothing in the String or int accessors has this problem, because String is immutable and ActionType is a primitive.

Here is a concrete case. A caller creates d with getTime() equal to 1000, calls setRefDate(d), then calls d.setTime(2000). Under the present lines getRefDate().getTime() gives 2000. With copying in both directions it gives 1000. In the other direction, calling getCreatedDate().setTime(0) on a record whose CreatedDate is at 5000 resets the stored value to 0 today. With copying the stored value stays at 5000, and only the throwaway copy changes.

I want to copy on the way in and on the way out. Copying only in the setter still leaks the stored object through the getter, and copying only in the getter still lets the setter's argument alias the field. To keep this to one rule, I add a small private static helper next to the accessors. It returns null for null and a copy otherwise, and all six Date accessors call it. Null stays null, so the @Nullable contract and the null checks callers already make still hold.

For the copy itself I use clone rather than new Date(date.getTime()). Records read from a database layer may well carry java.sql.Timestamp or java.sql.Date instances. Cloning keeps the runtime type and a Timestamp's nanoseconds. Rebuilding through getTime would quietly turn them into plain Dates and drop sub-millisecond precision. Clone returns Object, so it needs a cast back to Date, and no new import is needed since Date is already imported.

I do not touch the public fields themselves. Other code probably assigns or reads them directly, and the primary key annotation sits on a field, so some reflective mapping probably reads the fields. Making them private or changing their types would break that. Because of this, the fix covers only the accessor path. Direct field access still shares the object, and the comment has to say that honestly instead of promising full immutability. ActionHistoryDB reads the key through getActionHistoryID, and that stays a plain pass-through. DLActionHistory only constructs the object with the no-arg constructor, which is unaffected.

Two comments become false and need mending. The header currently says every getter and setter reads or writes its field directly with no checks or conversion. That no longer holds for the Date accessors, so it should say the String and int accessors pass through while the Date accessors copy. The RefDate field comment should say the same, and add that the public fields themselves still share the object. The ActionType comment stays true.

A test should pin down both directions for each of the three dates. It should set a Date, mutate the original, and check that the getter still reports the earlier time. It should get a Date, mutate it, and check that a second getter call is unchanged. It should also check that two getter calls return equal but distinct objects, that null round-trips as null, and that setting a Timestamp returns a Timestamp with its nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one action-history record as a plain mutable object. Each column is a public field, and
- * each field has a getter and setter that read or write it directly with no checks or conversion.
- * ActionHistoryID is marked as the primary key through IPrimaryKeyAnnotation. The reference fields
- * may be null, while ActionType is a primitive int.
+ * Holds one action-history record as a plain mutable object. Each column is a public field with a
+ * getter and setter. The String and int accessors read or write the field directly with no checks
+ * or conversion; the Date accessors store and hand out copies so that a caller's Date stays separate
+ * from the one held here. ActionHistoryID is marked as the primary key through
+ * IPrimaryKeyAnnotation. The reference fields may be null, while ActionType is a primitive int.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -39,8 +40,9 @@
     @Nullable
     public String SenderName;
     /**
-     * RefDate, CreatedDate and ModifiedDate are Date objects that the getters and setters pass
-     * through by reference. Changing a returned Date changes the one held here.
+     * RefDate, CreatedDate and ModifiedDate are Date objects. Their getters and setters copy the
+     * value, so changing a Date passed to a setter or returned by a getter does not change the one
+     * held here. Assigning or reading the public fields directly still shares the object.
      */
     @Nullable
     public Date RefDate;
@@ -59,11 +61,11 @@
 
     @Nullable
     public final Date getRefDate() {
-        return this.RefDate;
+        return copyDate(this.RefDate);
     }
 
     public final void setRefDate(@Nullable Date date) {
-        this.RefDate = date;
+        this.RefDate = copyDate(date);
     }
 
     @Nullable
@@ -86,11 +88,11 @@
 
     @Nullable
     public final Date getCreatedDate() {
-        return this.CreatedDate;
+        return copyDate(this.CreatedDate);
     }
 
     public final void setCreatedDate(@Nullable Date date) {
-        this.CreatedDate = date;
+        this.CreatedDate = copyDate(date);
     }
 
     @Nullable
@@ -140,10 +142,15 @@
 
     @Nullable
     public final Date getModifiedDate() {
-        return this.ModifiedDate;
+        return copyDate(this.ModifiedDate);
     }
 
     public final void setModifiedDate(@Nullable Date date) {
-        this.ModifiedDate = date;
+        this.ModifiedDate = copyDate(date);
+    }
+
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
